The overworld thunder handler packs everything into one long tick method: the checks for whether the pre-storm window is open, the per-player chance and the maths that places each thunder clap all sit inline. The chance depends only on the rain counter, yet it is recomputed for every player inside the loop, and the sound placement is buried two levels deep. Please restructure the handler so each concern reads on its own. Behaviour must not change: same window, same 1-in-3 or 1-in-8 rolls, same distance, volume and pitch, and the same order of random draws.

Today `onWorldTick` runs a chain of early returns. It leaves unless the phase is END on the server side. It then leaves if the dimension is not 0, if `func_76059_o()` says it is already raining, or if `func_76083_p()` is zero or less or above `LEAD_TICKS`, and finally unless `func_72820_D()` is a multiple of 20. Only after all that does it walk `field_73010_i`. For each player it computes `chance`, rolls `nextInt(chance)`, and on a hit works out an angle, a distance, offset coordinates, a volume and a pitch, then calls `Legacy.playSoundEffect`.

Two things make this awkward. First, `chance` is computed inside the loop from `rainIn` alone, so the same value is recomputed for every player. It reads as if it could vary per player, and it cannot. Second, the question "is the lead-up window open, and how many ticks remain?" is spread over four separate checks and a local `WorldInfo`, mixed in with the tick-phase guard. The thunder placement is also inlined in the loop with a long comment, so the loop's real job, rolling per player, is hard to see.

I plan to split the method in three. A small static helper takes the world and returns the rain counter while the window is open, or 0 when it is closed. It returns 0 for another dimension, for rain already falling, or for a counter of zero or less or above 1200. The handler keeps its phase/side guard and then needs a single test: return if the helper gives 0 or less, or if the world time is not on a 20-tick boundary. A second static helper plays one thunder clap for a given player with the shared `Random`, and it carries the placement comment with it. The chance is hoisted above the loop, and the loop body shrinks to the roll plus the call.

I considered keeping `WorldInfo` and `rainIn` in the handler and only extracting the sound. But then the window logic would still dominate the method, and the 20-tick check would still be a separate return at the end. Folding the window into one helper that returns the usable counter gives the handler one number to reason about. Returning 0 rather than a boolean plus a separate read avoids calling `func_76083_p()` twice. I also thought about switching to a for-each loop, but the indexed loop over `field_73010_i` works as it stands, and changing the iteration style is not needed for this cleanup.

The key constraint is that the sequence of calls on `rand` must stay the same, because it is the world's shared generator. Per player there is still one `nextInt(chance)`. On a hit the new helper draws `nextDouble()` for the angle, `nextInt(40)` for the distance, then the volume's `nextFloat()` before the pitch's `nextFloat()`. Java evaluates arguments left to right, so this matches the present expression. Reordering the guards has no effect on outcomes, since they are all plain reads. The early-out for the 20-tick check now sits in the same `if` as the window test, which does not change which condition short-circuits first.

Edge cases need care. A negative counter must still close the window, so the helper maps anything at or below 0 to 0 and does not pass it through. A counter of exactly 1200 stays open and 1201 closes, as now. The chance threshold `LEAD_TICKS / 3` is still 400, so 399 rolls 1 in 3 and 400 rolls 1 in 8.

Two examples. With dimension 0, no rain, counter 300, time 40 and two players, the present code computes `chance` as 3 twice, once per iteration, and rolls `nextInt(3)` for each player. The new code computes 3 once above the loop and rolls `nextInt(3)` for each player. On a hit, both call the sound with a distance of 40 plus 0 to 39. With counter 500 while already raining, the present code returns at the `func_76059_o()` check. The new helper returns 0 for that case and the handler returns at its combined test, so no rolls happen either way.

Nothing outside the method changes. The class stays public and final, and the no-argument constructor and the `@SubscribeEvent` method keep their signatures, so the `EVENT_BUS.register(new RBoDGatheringStorm())` registration is unaffected. A test should pin down the window bounds (0, 1, 399, 400, 1200, 1201 and a negative value) through the helper. With a seeded `Random`, it should also check that the sequence of draws per player, and the resulting coordinates, volume and pitch passed to `Legacy.playSoundEffect`, match the values the current inline code would produce.

@@ -33,39 +33,48 @@
             return;
         }
         World world = event.world;
+        int rainIn = ticksUntilRain(world);
+        if (rainIn <= 0 || world.func_72820_D() % 20L != 0L) {
+            return;
+        }
+        // The chance is 1 in 3 once fewer than 400 ticks remain, otherwise 1 in 8; for
+        // example, rainIn 300 uses 3 and 900 uses 8.
+        int chance = rainIn < (LEAD_TICKS / 3) ? 3 : 8;
+        Random rand = world.field_73012_v;
+        for (int i = 0; i < world.field_73010_i.size(); i++) {
+            if (rand.nextInt(chance) == 0) {
+                playDistantThunder(world, world.field_73010_i.get(i), rand);
+            }
+        }
+    }
+
+    /**
+     * Returns the overworld rain counter while the lead-up window is open, or 0 when it is
+     * closed: another dimension, already raining, or a counter of zero or less or above 1200.
+     */
+    private static int ticksUntilRain(World world) {
         if (world.field_73011_w.getDimension() != 0) {
-            return;
+            return 0;
         }
         WorldInfo info = world.func_72912_H();
         if (info.func_76059_o()) {
-            return; // already raining
+            return 0; // already raining
         }
         int rainIn = info.func_76083_p();
-        // A counter of zero or less, or one above 1200, means the lead-up window is not open.
-        if (rainIn <= 0 || rainIn > LEAD_TICKS) {
-            return;
-        }
-        if (world.func_72820_D() % 20L != 0L) {
-            return;
-        }
-        Random rand = world.field_73012_v;
-        for (int i = 0; i < world.field_73010_i.size(); i++) {
-            EntityPlayer player = world.field_73010_i.get(i);
-            // The chance is 1 in 3 once fewer than 400 ticks remain, otherwise 1 in 8; for
-            // example, rainIn 300 uses 3 and 900 uses 8.
-            int chance = rainIn < (LEAD_TICKS / 3) ? 3 : 8;
-            if (rand.nextInt(chance) == 0) {
-                double ang = rand.nextDouble() * Math.PI * 2.0D;
-                // nextInt(40) gives 0 to 39, so the distance runs from 40 to 79 blocks; the volume
-                // is dist / 16 plus 1.2–1.8, so the sixteen-times-volume send range reaches the player,
-                // and the pitch falls in 0.5–0.65.
-                double dist = 40.0D + rand.nextInt(40);
-                double sx = player.field_70165_t + Math.cos(ang) * dist;
-                double sz = player.field_70161_v + Math.sin(ang) * dist;
-                Legacy.playSoundEffect(world, sx, player.field_70163_u, sz,
-                        "ambient.weather.thunder", (float) (dist / 16.0D) + 1.2F + rand.nextFloat() * 0.6F,
-                        0.5F + rand.nextFloat() * 0.15F);
-            }
-        }
+        return (rainIn <= 0 || rainIn > LEAD_TICKS) ? 0 : rainIn;
+    }
+
+    /** Plays one thunder clap at a random angle around the player, at the player's own height. */
+    private static void playDistantThunder(World world, EntityPlayer player, Random rand) {
+        double ang = rand.nextDouble() * Math.PI * 2.0D;
+        // nextInt(40) gives 0 to 39, so the distance runs from 40 to 79 blocks; the volume
+        // is dist / 16 plus 1.2–1.8, so the sixteen-times-volume send range reaches the player,
+        // and the pitch falls in 0.5–0.65.
+        double dist = 40.0D + rand.nextInt(40);
+        double sx = player.field_70165_t + Math.cos(ang) * dist;
+        double sz = player.field_70161_v + Math.sin(ang) * dist;
+        Legacy.playSoundEffect(world, sx, player.field_70163_u, sz,
+                "ambient.weather.thunder", (float) (dist / 16.0D) + 1.2F + rand.nextFloat() * 0.6F,
+                0.5F + rand.nextFloat() * 0.15F);
     }
 }
